Every listener callback in the scan task base class repeats the same checks: a null test on the weak reference, a dereference, then a null test on the listener. Fetching the listener should happen in one place, so each callback shows only what it reports.

The task holds its listener in a `WeakReference` so a running scan does not keep the activity alive. Each callback reaches the listener the same way. It tests `this.listener != null`, calls `get()`, and tests the result for null before calling out. This happens in `onScanComplete`, `publishDevice`, `onCancelled` and `onPreExecute`, so the pattern appears four times. The outer check can never fail. `listener` is `final` and the constructor assigns it `new WeakReference<>(listener)`, which is never null. That check only adds nesting. In `publishDevice` it pushes the progress arithmetic three levels deep.

I want one private method that returns `this.listener.get()`. Each callback then reads the listener into a local and keeps its own single null test. I looked at a second option: a helper that takes a callback and runs it only when the listener is alive. That would hide the `isCancelled()` condition in `publishDevice`, which is the one callback that needs more than a null test. It would also need a functional interface in code that otherwise calls methods directly. Returning the listener keeps each condition visible where it applies. The helper stays private, so subclasses such as `ArpScanTask` see no new API. They still call `setRange` as before.

Behaviour must not change. If the activity has been collected, `get()` returns null and every callback still skips its call. If the task is cancelled, `publishDevice` still makes no callback. In `publishDevice`, with a live listener, `doneCount` 127 and `totalCount` 254, the listener still gets `onDeviceFound` for a non-null first value, then `onScanProgress(500)`. With a null first value it gets only the progress, as now. `onCancelled` still calls `super.onCancelled()` after notifying. `onPreExecute` still computes `totalCount` before reporting progress 0. The constructor comment about every callback checking for a cleared reference stays true.

A test should check each callback with a live listener and with a cleared one. It should also check that `publishDevice` reports nothing after cancellation, and that the progress value matches the tenths-of-a-percent formula.

@@ -42,30 +42,31 @@
   // Called to perform the scan operation in the background thread.
   protected abstract Void scanInBackground(Void... params);
 
+  // Returns the listener, or null once it has been garbage collected.
+  private ScanListener liveListener() {
+    return this.listener.get();
+  }
+
   // Called by the base class to notify the listener that the scan has finished.
   protected void onScanComplete(Void result) {
-    if (this.listener != null) {
-      ScanListener listener = this.listener.get();
-      if (listener != null) {
-        listener.onScanFinished();
-      }
+    ScanListener listener = liveListener();
+    if (listener != null) {
+      listener.onScanFinished();
     }
   }
 
   // Called by the base class to notify the listener that a device has been found.
   protected void publishDevice(DeviceInfo... values) {
-    if (this.listener != null) {
-      ScanListener listener = this.listener.get();
-      // No callbacks are made after cancellation. A null first value reports progress only,
-      // without a device.
-      if ((listener != null) && !isCancelled()) {
-        if (values[0] != null) {
-          listener.onDeviceFound(values[0]);
-        }
-        if (this.totalCount > 0) {
-          // Progress is in tenths of a percent: 127 done of 254 gives 127000 / 254 = 500.
-          listener.onScanProgress((int)((this.doneCount * 1000) / this.totalCount));
-        }
+    ScanListener listener = liveListener();
+    // No callbacks are made after cancellation. A null first value reports progress only,
+    // without a device.
+    if ((listener != null) && !isCancelled()) {
+      if (values[0] != null) {
+        listener.onDeviceFound(values[0]);
+      }
+      if (this.totalCount > 0) {
+        // Progress is in tenths of a percent: 127 done of 254 gives 127000 / 254 = 500.
+        listener.onScanProgress((int)((this.doneCount * 1000) / this.totalCount));
       }
     }
   }
@@ -80,11 +81,9 @@
   // Cancel the scan operation.
   @Override
 protected void onCancelled() {
-    if (this.listener != null) {
-      ScanListener listener = this.listener.get();
-      if (listener != null) {
-        listener.onScanCancelled();
-      }
+    ScanListener listener = liveListener();
+    if (listener != null) {
+      listener.onScanCancelled();
     }
     super.onCancelled();
   }
@@ -100,11 +99,9 @@
     // The range is inclusive: start 1 and end 254 give 254 addresses. setRange must be called
     // before execute, because this runs when the task starts.
     this.totalCount = (int)(this.endAddress - this.startAddress + 1);
-    if (this.listener != null) {
-      ScanListener listener = this.listener.get();
-      if (listener != null) {
-        listener.onScanProgress(0);
-      }
+    ScanListener listener = liveListener();
+    if (listener != null) {
+      listener.onScanProgress(0);
     }
   }
 
